When the grade screen asks for the decisive factors of one disease type and then of another before the first answer arrives, both answers reach the View. The callback carries only the list, so the View cannot tell which disease type it belongs to, and a slow earlier answer can replace the right one. A screen should be able to ask to hear only about its most recent request. Screens that do not ask must behave as today.

APIgetDecisiveFactorByDiseaseType starts a new subscription on every call, and each subscription reports to the same view without regard to any other. The success callback hands over dataList and nothing else: neither diseaseType nor patientPid goes with it. If two requests overlap, the View therefore shows whichever list arrives last, which need not be the one asked for last. ChangeByFactorFragment calls this method from two places on one presenter, so overlapping requests are probably possible in practice.

Take a call with diseaseType 1 followed by a call with diseaseType 2 for the same patient, where the answer for 2 arrives first. At present psAPIgetDecisiveFactorByDiseaseType receives the list for 2 and then the list for 1, so the screen ends up with factors for the wrong type. With the option on, the calls get requestId 1 and 2, and lastRequestId is 2 when the late answer arrives. Since 1 differs from 2, that answer is dropped and the list for 2 stays. With the option off, isSuperseded is always false and both lists are delivered as they are now.

Passing diseaseType back through the View would also solve this, but it changes the contract and forces every implementer to do the comparison. It would also not separate two requests for the same type but different patients. Disposing the earlier subscription is another route, but it depends on how BaseObserver exposes its disposable, which I would have to check first. A request number needs only this class. The cost is that the superseded network call still runs to its end.

I make it a constructor option called latestOnly, because whether a screen wants this is settled when it creates its presenter. It defaults to false, so GetDecisiveFactorByDiseaseTypePersenter(mContext,this) keeps compiling and keeps its behaviour. JvmOverloads keeps the two-argument constructor available to any Java caller as well. The comment at the top says that each observer callback reports to the View, which is no longer true with the option on, so it needs a sentence about that.

All four callbacks need the check, not just onSuccess. An error from an abandoned request would otherwise appear over a valid list, and its onProgress(false) would hide the loading indicator while the newer request is still running. A start signal still gets through, provided BaseObserver sends it during subscribe, because the request is the newest one at that moment. A View that counts start and end signals instead of treating them as a switch would miss one end signal, so such a View should leave the option off. If the newest request fails, its error is shown and an older list does not take its place. A plain Int is enough for the counter as long as calls and callbacks both happen on the main thread, which the name observableIO2Main suggests for the callbacks.

A test should start two requests and complete them in reverse order. With latestOnly set, the View must receive only the second list, and no error or loading change from the first request once the second has started. With the default, it must receive both lists in order of arrival. A single request must report the same with either setting.

@@ -3,7 +3,8 @@
  * View. It follows the same flow as the other presenters here that use mergeGetUrl. The form is
  * combined with the path "riskFactor/getDecisiveFactorByDiseaseType", the call runs through
  * RetorfitTools and the RxHelper transformer, and each observer callback reports to the View under
- * that path.
+ * that path. With latestOnly set, a request that a newer one has superseded no longer reports
+ * anything to the View.
  */
 package com.drasavia.doctor.mvp.patient.grade
 
@@ -16,9 +17,22 @@
 import com.drasavia.doctor.utils.net.RxHelper
 import com.drasavia.doctor.utils.net.mergeGetUrl
 
-class GetDecisiveFactorByDiseaseTypePersenter (private val context : Context,
-                          private val view : GetDecisiveFactorByDiseaseTypeContract.View): GetDecisiveFactorByDiseaseTypeContract.Data {
+class GetDecisiveFactorByDiseaseTypePersenter @JvmOverloads constructor(private val context : Context,
+                          private val view : GetDecisiveFactorByDiseaseTypeContract.View,
+                          private val latestOnly : Boolean = false): GetDecisiveFactorByDiseaseTypeContract.Data {
+
+    // Number of the most recently started request.
+    private var lastRequestId = 0
+
+    // The View gets a list without its disease type, so it cannot recognise a late answer itself.
+    // True when latestOnly is set and a newer request was started after the given one.
+    private fun isSuperseded(requestId: Int): Boolean {
+        return latestOnly && requestId != lastRequestId
+    }
+
     override fun APIgetDecisiveFactorByDiseaseType(diseaseType: Int, patientPid: Long) {
+        val requestId = ++lastRequestId
+
         // The id key here is patientPid, whereas GetFactorByDiseaseType2Persenter asks for the
         // same bean type by userPid. Callers must pass the id that matches this endpoint.
         var form : MutableMap<String, Any> = mutableMapOf(
@@ -31,6 +45,7 @@
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<List<GradeInfluencFactorBean2>>(context) {
                 public override fun onSuccess(data : BaseData<List<GradeInfluencFactorBean2>>) {
+                    if (isSuperseded(requestId)) return
                     // A null list stays null. Otherwise it is copied into a mutable list, matching
                     // the View's MutableList parameter.
                     val dataList: MutableList<GradeInfluencFactorBean2>? = data.data?.toMutableList();
@@ -38,14 +53,18 @@
                 }
 
                 override fun onBusinessFailure(code: String, msg: String) {
+                    if (isSuperseded(requestId)) return
                     view.psBusinessError("riskFactor/getDecisiveFactorByDiseaseType",code,msg)
                 }
 
                 override fun onFailure(e: Throwable,errorMsg: String) {
+                    if (isSuperseded(requestId)) return
                     view.psShowErrorMsg("riskFactor/getDecisiveFactorByDiseaseType",errorMsg)
                 }
 
                 override fun onProgress(isLoading: Boolean) {
+                    // The end of an old request must not hide the loading state of the newer one.
+                    if (isSuperseded(requestId)) return
                     view.psShowLoading("riskFactor/getDecisiveFactorByDiseaseType",isLoading)
                 }
             })
